The natural-order comparator compares the text between numbers case-sensitively, so every name that starts with a capital letter sorts before every name that starts with a lowercase one. "Zebra" ends up before "apple", and "File10" ends up before "file2" even though the numbers say otherwise. For file and map names typed by people, that order looks arbitrary. We want an optional mode that ignores upper and lower case in the text parts while keeping numeric comparison of the digit parts. Creating the comparator the way it is created today must keep the current case-sensitive order.

The comparator walks both strings in step and cuts them into runs. A run is a maximal stretch of characters whose `Character.isDigit` result matches the run's first character. For each pair of runs there are two paths. If both runs start with a digit, they are parsed as `BigInteger` and compared numerically. In every other case the two run strings go through `str1.compareTo( str2 )`. The first non-zero result decides. If the loop ends with all runs equal, the length difference decides.

`String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. As a result, the letter runs sort all capitalised names ahead of all lowercase ones. That is fine for identifiers, but it is not what people expect from a "natural" order for names they type. The numeric part of the comparator already works hard to ignore how numbers are written. The text part, by contrast, reacts to capitalisation in a way that usually carries no meaning.

Two examples show the problem with the current lines. For "file2" against "File10", the first runs are "file" and "File". `compareTo` gives 'f' minus 'F', which is 32. So "File10" sorts first, and the numbers 2 and 10 are never compared. For "apple" against "Zebra", the single runs differ at the first character, 'a' against 'Z', which is 7 in favour of "Zebra". In the planned case-insensitive mode, "file" and "File" compare equal. The loop then moves on to the digit runs, 2 against 10 gives a negative result, and "file2" comes first. "apple" against "Zebra" becomes 'a' against 'z' after case folding, which is negative, so "apple" comes first.

I don't want to change the default. The comparator is constructed with no arguments in at least one place, a test that sorts names with `names.sort(new NaturalSortOrderComperator())`. That test most likely expects the present order. So the behaviour becomes a choice made at construction time. The no-argument constructor stays and delegates to a new constructor taking a `boolean ignoreCase`, passing false. A final field keeps the instance immutable, and it behaves the same no matter which thread or sort uses it.

I considered two other ways to express this. A mutable setter would let a shared comparator change its order between sorts, which is a trap for something handed to `List.sort`. A separate subclass would mean overriding the whole `compare` method or splitting it up anyway. A constructor flag is the smallest change. It also keeps `compare` as the single place where the run logic lives.

The text comparison moves into a small private helper, `compareText`. It calls `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. I prefer this over calling `toLowerCase()` on both runs. `compareToIgnoreCase` does not depend on the default locale, so the Turkish dotted and dotless i will not make the order vary by machine. It also allocates nothing extra per run, which matters because the loop already builds fresh buffers and strings for every run pair. The digit path stays exactly as it is. Case folding has no effect on digits, and `BigInteger` is already case-free.

The run-splitting rule does not change either. Case plays no part in `Character.isDigit`, so the same strings are cut into the same runs in both modes. The only thing that differs is how two non-numeric runs, or a numeric run against a non-numeric one, are ranked against each other.

Some edge cases need thought. In ignore-case mode, "a1" and "A1" produce equal runs and equal lengths, so the final `lengthFirstStr - lengthSecondStr` returns 0 and the two compare equal. I think that is the honest meaning of "ignore case". A stable sort such as `List.sort` keeps their input order. I will mention this in the comment at that return, because the existing comment only talks about one string running out, and that no longer describes every way to reach the line. I considered falling back to a case-sensitive comparison to break such ties. I decided against it, because the existing length rule already produces 0 in some unequal cases, and a tie-breaker would make the two modes disagree there in surprising ways.

`compareToIgnoreCase` folds letters to lowercase before comparing. That moves letters relative to the punctuation between 'Z' and 'a'. In the default mode "_x" sorts after "Ax". In ignore-case mode "_x" sorts before "ax" and before "Ax". This follows directly from comparing on folded characters, and it only applies when the caller asks for it. Mixed digit-versus-letter runs keep their relative order, since digits sit below both letter ranges.

The null handling at the top stays as it is. A null on either side still compares equal in both modes. I am leaving `removePadding` alone as well, since it is unrelated to this option.

Several comments and docs have to keep up. The header comment at the top of the class should say that non-digit runs are compared case-sensitively by default and can optionally ignore case. The Javadoc of `compare` should mention that the other sections are compared as strings, ignoring case when so configured. The inline comment in the else branch currently says "plain String order", and it needs to say that case is ignored when the flag is set. Both constructors get Javadoc that names the effect with a concrete example, so a caller can see the difference without reading `compare`.

A test should pin down both modes on the same input. Take "File10", "file2", "apple" and "Zebra". Sorting with the default comparator must still give File10, Zebra, apple, file2. Sorting with the case-insensitive comparator must give apple, file2, File10, Zebra, which shows that both the letter order and the numeric order now win over capitalisation. Another assertion should check that "a1" against "A1" returns 0 with the flag and non-zero without it. A last one should check that "a01" against "a1" still orders by length in both modes, so the numeric path is confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders strings by splitting both into alternating runs of digits and non-digits and comparing
  * them run by run, so "a2" sorts before "a10". The first unequal pair of runs decides; if one
- * string runs out first, length decides.
+ * string runs out first, length decides. Non-digit runs are compared case-sensitively by default;
+ * the comparator can also be created to ignore case in them.
  */
 package de.fenvilin.smartmap.utils;
 
@@ -10,9 +11,33 @@
 
 public class NaturalSortOrderComperator implements Comparator<String> {
 
+    // Whether non-digit runs are compared without regard to upper and lower case.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit sections case-sensitively,
+     * so "Zebra" sorts before "apple".
+     */
+    public NaturalSortOrderComperator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares non-digit sections either
+     * case-sensitively or, if ignoreCase is true, without regard to case,
+     * so "apple" sorts before "Zebra" and "file2" before "File10".
+     *
+     * @param ignoreCase true to compare non-digit sections ignoring case
+     */
+    public NaturalSortOrderComperator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Compares two strings in natural order: digit sections are compared by
      * their numeric value, so leading zeros or whitespaces don't matter.
+     * Other sections are compared as strings, ignoring case if this
+     * comparator was created to do so.
      */
     @Override
     public int compare(String firstString, String secondString) {
@@ -78,9 +103,9 @@
                 BigInteger secondNumberToCompare = new BigInteger(str2.trim());
                 result = firstNumberToCompare.compareTo( secondNumberToCompare );
             } else {
-                // A letter run, or a digit run against a letter run, is compared in plain String
-                // order.
-                result = str1.compareTo( str2 );
+                // A letter run, or a digit run against a letter run, is compared in String order,
+                // ignoring case if this comparator was created to do so.
+                result = compareText( str1, str2 );
             }
 
             if ( result != 0 ) {
@@ -88,8 +113,20 @@
             }
         }
         // Reached when one string ran out with all runs equal; "a01" against "a1" has equal runs,
-        // so 3 - 2 puts "a01" after.
+        // so 3 - 2 puts "a01" after. When ignoring case, strings that differ only in case, such
+        // as "a1" and "A1", also end here with equal lengths and compare equal.
         return lengthFirstStr - lengthSecondStr;
+    }
+
+    /**
+     * Compares two non-digit runs, ignoring case if this comparator was
+     * created to do so.
+     */
+    private int compareText(String first, String second) {
+        if ( ignoreCase ) {
+            return first.compareToIgnoreCase( second );
+        }
+        return first.compareTo( second );
     }
 
     private String removePadding(String string) {
